Launch loads its two optional routers and six ad channels through eight near-identical reflection blocks. The order channels are tried in, which decides the order of ChannelList and so of AdManager.allChannels, sits in the sequence of those blocks and not in the list of channel constants, which is written in a different order. Adding a channel means pasting another thirteen-line block and keeping its log line in step by hand. Rework the loading so that routers and channels are each declared once, in load order, in one place. Keep today's results, order, log texts and log levels exactly as they are.

Launch does three jobs in a row. It registers four fixed modules. It then tries two optional routers by class name and six channel classes by class name. Finally it hands the channel list to the AdManager singleton and gives every registered object its context. The middle job takes most of the method. It is eight try blocks that differ only in the class name, in whether the result goes to addRouter or to addItem plus ChannelList, and in which name and log level are used when the class is missing.

The weakness is structural, not a wrong result. The channel constants are declared in the order Huawei, TopOn, Tecno, Adfly, AdMob, Combine, but the blocks run Huawei, Adfly, TopOn, AdMob, Tecno, Combine. The order that matters is the order items land in ChannelList, because that same list object becomes AdManager.allChannels. That order is only written down implicitly, as the order of the pasted blocks. Anyone adding or moving a channel has to edit a thirteen-line block and make sure the constant in forName matches the constant in the log line. The log line is the only place a mismatch would show up, and it would show up misleadingly.

The router blocks have the same shape with one twist. Each one loads a class by a literal name, but on ClassNotFoundException it logs a different constant, f2sHuawei for the first and f2sCom for the second, and it logs through LevelLogger.shortage rather than LevelLogger.log. That pairing of loaded name and logged name is the only link between those constants and the code. I want it kept exactly, with each router entry carrying both strings.

I plan to turn both groups into data. A two-column table routerClasses holds, in order, the literal class name to load and the name to log when it is missing. A one-column table channelClasses holds the six channel constants in the order the blocks run today: Huawei, Adfly, TopOn, AdMob, Tecno, Combine. I leave the existing constants alone and the tables reference them, so the channel names are still defined once. Launch then walks routerClasses, calling addRouter for each item it gets, and walks channelClasses, calling addItem and appending to ChannelList for each item it gets.

The shared part of every block is "Class.forName, newInstance, cast to AdItem, print the stack trace for IllegalAccessException or InstantiationException". That goes into one private helper, newItem. The question is how the helper reports a missing class, since the two loops log it differently. I considered passing a flag or a log callback into the helper, but that makes the helper aware of its callers. It is simpler to let newItem declare ClassNotFoundException and rethrow it, and to have each loop catch it and log in its own way. The routers use shortage with entry[1], the channels use log with the class name. For the two reflection failures the helper prints the stack trace and returns null, and both loops skip a null. That matches today's behaviour, where those catch branches run before addRouter, addItem or ChannelList.add is reached.

Exceptions the current blocks do not catch must stay uncaught. A class that exists but is not an AdItem throws ClassCastException from the cast. With the cast inside newItem, the exception leaves newItem, passes through the loop's catch for ClassNotFoundException untouched, and leaves Launch as it does today. Errors from a static initializer, or anything a constructor throws, also propagate as before, because newItem catches only the same two checked exceptions the blocks caught.

Ordering is the main thing to get right. All router attempts still happen before any channel attempt, because the router loop comes first. Within each loop the table order is the old block order. For the channels I copy it from the blocks, not from the constants. That keeps the constants' declaration order, which never mattered, from leaking into ChannelList.

Two examples show the behaviour. Suppose only the TopOn and AdMob channel classes are packaged. Today Huawei fails and logs "Class Not Found:com.sun.huawei.ChannelHuaWei", Adfly fails and logs its name, TopOn loads and is appended, AdMob loads and is appended, and Tecno and Combine log their names. ChannelList ends as [TopOn, AdMob]. With the loop over channelClasses, the same four log lines appear at plain log level in the same order, and ChannelList is again [TopOn, AdMob], because the table order is the block order. In the second case neither optional router class is packaged. Today the log shows "Class Not Found:com.sun.from.huawei.FromHuaWei" and then "Class Not Found:com.sun.from.com.FromCom", both through shortage. The router loop gives entry[1] for each row, which is the same two texts through the same call in the same order.

Some comments need attention. The comment on f2sCom says it appears only in a Launch log line. After the rework it also appears as the second column of a table row, but only as the name to log. I reword that comment to say so without changing what it claims about behaviour. The comments inside the old blocks carry useful facts, such as the no-argument constructor requirement, the uncaught ClassCastException, the worked ChannelList example and the difference in log level. I move the constructor and cast facts onto newItem and keep the example and log-level remarks next to the loops, so nothing documented is lost. The comment on ChannelList about order and re-running Launch stays true. The order is still the order the attempts run, and nothing clears the list, so a second Launch still appends every channel again. I deliberately leave that alone, because the task is about how loading is written down, not about changing what a repeated Launch does.

The rest of the method and the callers need no change. AdManager is still assigned ChannelList only after the channel loop has finished, so allChannels is complete when set, and the same list object is still assigned. That is what the check that ChannelList and AdManager.allChannels are the same object relies on. The loop that gives every router and item its context still runs after all registration. GameApplication calls Launch(this) exactly as before, since the signature does not change. The new tables and the helper are private, so nothing outside the class can come to depend on them.

I also considered looping over the channel constants and deriving the order from a sorted collection or a map. That adds indirection and risks a subtle order change, and the whole point is that the order is visible and literal. Plain arrays in declaration order are the most direct form. They also make adding a channel a one-line change plus its constant, and a missing class is still skipped with a log line as before.

A test should pin down the order and the skipping. With a chosen subset of channel classes on the classpath, ChannelList should hold exactly those items in table order. That list should be the same object as AdManager.allChannels. Each registered channel should also have been given its context. A second case with a class that exists but throws from its constructor's access check, or one that is abstract, would confirm that such a class is skipped without aborting the remaining channels. That matches today's catch branches.

@@ -81,7 +81,8 @@
     //基本信息
     private static final  String f2sHuawei ="com.sun.from.huawei.FromHuaWei";
     /**
-     * Appears only in a Launch log line, when the matching optional router class is not found.
+     * Used only as the name logged by Launch when the second optional router class in
+     * routerClasses is not found.
      */
     private static final  String f2sCom ="com.sun.from.com.FromCom";
     /**
@@ -94,6 +95,26 @@
     private static final  String c2sAdfly ="com.sun.adfly.ChannelAdfly";
     private static final  String c2sAdmob ="com.sun.admob.ChannelAdMob";
     private static final  String c2sCombine ="com.sun.tradplus.ChannelCombine";
+    /**
+     * Optional router classes that Launch tries before any channel, in this order. Each row holds
+     * the class name to load and the name logged through shortage when that class is missing.
+     */
+    private static final  String[][] routerClasses ={
+            {"OooO00o.OooO0Oo.OooO0OO.OooO0O0.OooO00o", f2sHuawei},
+            {"OooO00o.OooO0Oo.OooO0OO.OooO00o.Oooo000", f2sCom},
+    };
+    /**
+     * The order in which Launch tries the channel classes, and so the order of ChannelList and
+     * AdManager.allChannels. A new channel needs only its class name here.
+     */
+    private static final  String[] channelClasses ={
+            c2sHuawei,
+            c2sAdfly,
+            c2sTopOn,
+            c2sAdmob,
+            c2sTecno,
+            c2sCombine,
+    };
     /**
      * Set only by Initialize_internal. AddNotifyInfos dereferences it unchecked, so it throws
      * NullPointerException before Initialize has run. AddShortCutIcon returns early instead, and
@@ -225,109 +246,34 @@
         Analytics.addRouter(new ContextModule(context));
 
         //可选模块按类名加载，缺失时跳过
-        try {
-            // newInstance needs an accessible no-argument constructor. Only a missing class is
-            // logged through shortage. A class that is not an AdItem throws ClassCastException,
-            // and that exception is not caught here.
-            AdItem router = (AdItem) Class.forName("OooO00o.OooO0Oo.OooO0OO.OooO0O0.OooO00o").newInstance();
-            Analytics.addRouter(router);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e){
-            LevelLogger.shortage("Class Not Found:"+f2sHuawei);
-        }
-
-        try {
-            AdItem router = (AdItem) Class.forName("OooO00o.OooO0Oo.OooO0OO.OooO00o.Oooo000").newInstance();
-            Analytics.addRouter(router);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e){
-            LevelLogger.shortage("Class Not Found:"+f2sCom);
-        }
-
+        for (String[] entry : routerClasses) {
+            // Only a missing class is logged through shortage, under the name paired with it.
+            try {
+                AdItem router = newItem(entry[0]);
+                if (router != null) {
+                    Analytics.addRouter(router);
+                }
+            } catch (ClassNotFoundException e){
+                LevelLogger.shortage("Class Not Found:"+entry[1]);
+            }
+        }
 
         //渠道信息
-        try {
+        for (String className : channelClasses) {
             // Each channel that loads is registered with Analytics and also appended to
             // ChannelList. For example, if only the TopOn and AdMob classes exist, ChannelList
             // ends as [TopOn, AdMob].
-            AdItem item = (AdItem) Class.forName(c2sHuawei).newInstance();
-            Analytics.addItem(item);
-            ChannelList.add(item);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e){
-            // A missing channel is logged at plain log level, unlike the optional routers above,
-            // which log through shortage.
-            LevelLogger.log("Class Not Found:"+c2sHuawei);
-        }
-
-        try {
-            AdItem item = (AdItem) Class.forName(c2sAdfly).newInstance();
-            Analytics.addItem(item);
-            ChannelList.add(item);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e){
-            LevelLogger.log("Class Not Found:"+c2sAdfly);
-        }
-        try {
-            AdItem item = (AdItem) Class.forName(c2sTopOn).newInstance();
-            Analytics.addItem(item);
-            ChannelList.add(item);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e){
-            LevelLogger.log("Class Not Found:"+c2sTopOn);
-        }
-        try {
-            AdItem item = (AdItem) Class.forName(c2sAdmob).newInstance();
-            Analytics.addItem(item);
-            ChannelList.add(item);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e){
-            LevelLogger.log("Class Not Found:"+c2sAdmob);
-        }
-        try {
-            AdItem item = (AdItem) Class.forName(c2sTecno).newInstance();
-            Analytics.addItem(item);
-            ChannelList.add(item);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e){
-            LevelLogger.log("Class Not Found:"+c2sTecno);
-        }
-        try {
-            AdItem item = (AdItem) Class.forName(c2sCombine).newInstance();
-            Analytics.addItem(item);
-            ChannelList.add(item);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e){
-            LevelLogger.log("Class Not Found:"+c2sCombine);
+            try {
+                AdItem item = newItem(className);
+                if (item != null) {
+                    Analytics.addItem(item);
+                    ChannelList.add(item);
+                }
+            } catch (ClassNotFoundException e){
+                // A missing channel is logged at plain log level, unlike the optional routers above,
+                // which log through shortage.
+                LevelLogger.log("Class Not Found:"+className);
+            }
         }
 
         //等所有渠道配置好之后，再配置AdManager
@@ -348,6 +294,23 @@
         for(Map.Entry<String, AdItem> entry : Analytics.adItems.entrySet()){
             entry.getValue().InitContext(context);
         }
+    }
+
+    /**
+     * Creates the AdItem named by className through newInstance, which needs an accessible
+     * no-argument constructor. A missing class is thrown back so each caller logs it its own way.
+     * IllegalAccessException and InstantiationException print their stack trace and yield null.
+     * A class that is not an AdItem throws ClassCastException, and that exception is not caught.
+     */
+    private static AdItem newItem(String className) throws ClassNotFoundException {
+        try {
+            return (AdItem) Class.forName(className).newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
